The review list adapter only ever shows the list it received at construction time. There is no way to add a further page of evaluations, reload from the first page or empty the list through the adapter itself. A screen that loads reviews in pages has to change the shared list behind the adapter's back and remember to refresh the view. The adapter should support appending, replacing and clearing its evaluations, with the list view refreshed each time. The caller's own list should stay in step with what is shown. Callers should also be able to read an evaluation at a position without a cast.

Right now the adapter stores the ArrayList passed to its constructor in `list`. It answers `getCount`, `getItem` and `getView` straight from that list. Nothing in the class ever changes `list` or calls `notifyDataSetChanged`. The only way to show more reviews is for the owner to mutate the same ArrayList from outside and then notify the adapter by hand. The screen that uses it builds the adapter from `evaluationArray` and checks `getCount() > 0` in more than one place. That suggests the list is filled and refilled over time, probably as pages arrive. The adapter is the object that knows its rows are bound to that list, so it should offer the operations a paging screen needs.

I see three operations. Appending a page puts new evaluations after the existing rows. Replacing everything covers a reload from the first page. Clearing covers the moment before a reload starts. Each has to end with `notifyDataSetChanged` so the ListView rebinds, and appending and clearing should skip that call when nothing changed. I will take `Collection<? extends MUserEvaluation>` rather than ArrayList so a caller can pass whatever parsed collection it has. That needs an import of `java.util.Collection`.

One option the code suggests is to swap the `list` reference for a new list on replace. I will not do that. The screen keeps its own `evaluationArray` and reads the count through the adapter. If the adapter pointed at a different list, the screen's array and the rows on screen would drift apart without anyone noticing. So every operation changes the list handed to the constructor in place, and the field's comment will say so. The existing note that `list` must be non-null still holds and stays.

The replace operation has two traps. First, a caller may mutate `evaluationArray` itself and then pass that same list back to be shown again. A plain `list.clear()` followed by `list.addAll(evaluations)` would empty the list first and then add nothing. The rows would vanish. So when the argument is the very same object as `list`, the method only notifies. Second, the argument may be a view onto `list`, such as a `subList` of it. Clearing `list` first would invalidate that view, and the following `addAll` would throw a ConcurrentModificationException. Copying the argument into a fresh ArrayList before clearing avoids both problems. It also means a later change to the caller's argument does not leak into the adapter. A null argument empties the adapter, which is the natural reading of "show nothing".

Appending with a null or empty collection returns early without notifying, so a final empty page from the server costs nothing. Clearing an already empty list returns early too. Otherwise it clears and notifies once.

A worked example: the adapter holds 10 evaluations and a second page of 10 arrives. Today the screen would have to call `evaluationArray.addAll(page)` and then `reviewAdapter.notifyDataSetChanged()` itself. If it forgot the second call, the ListView would keep showing 10 rows while `getCount` reported 20. With `addEvaluations(page)`, both the list and `getCount` go to 20 and the view is notified exactly once. A second example: with 10 rows, calling `setEvaluations(list.subList(0, 5))` copies the five elements first, then clears and refills. The result is 5 rows and no exception. Calling `setEvaluations` with the adapter's own list keeps all 10 rows and just refreshes.

I will also narrow the return type of `getItem` from Object to MUserEvaluation. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Existing code that calls `getItem` and treats the result as Object keeps compiling. Code that casts it still works, and new code can drop the cast, for example in an item click handler. `getView` will read its row through `getItem(position)`, so there is one access path instead of two. The result for any position is the same `list.get(position)` as before.

The class header comment will mention that the rows can be appended, replaced or cleared, so it does not describe a fixed list any more. Nothing about the row layout changes. The LinearLayout cast, the ReviewView holder, the text bindings and the Level-to-grade-image mapping stay exactly as they are, and so does the unused `Visibility` field. The constructor signature is untouched, so `new ReviewMoreListViewAdapter(evaluationArray, ReviewMoreActivity.this, 0)` behaves as it does today.

A test should pin down several things. Appending grows `getCount` by the page size and leaves the original list object holding the same elements. Appending null or an empty collection changes neither the count nor the notification count; a registered DataSetObserver can count `onChanged` calls. `setEvaluations` with the adapter's own list keeps its contents. `setEvaluations` with a `subList` of that list ends with just those elements and does not throw. `setEvaluations(null)` and `clear()` leave a count of 0. `getItem` returns the same instance that sits at that index of the caller's list.

What each method promises, including the in-place behaviour, goes into its Javadoc. The fact that the screen's array is the adapter's backing store then becomes documented, not something callers have to guess.

@@ -2,6 +2,7 @@
  * Lists MUserEvaluation entries as comment rows of R.layout.item_commentslist, showing the text,
  * the author name from GetFromName, the creation date string and a grade image chosen from Level.
  * Child views are cached in a ReviewView tag, so reused rows only rebind their data.
+ * Rows can be appended page by page, replaced or cleared; each change refreshes the list view.
  */
 package com.allemex.P.adapter;
 
@@ -18,10 +19,13 @@
 import com.allemex.P.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReviewMoreListViewAdapter extends BaseAdapter {
     /**
      * Must be non-null; getCount and getItem read it without a check.
+     * This is the caller's own list: addEvaluations, setEvaluations and clear change it in
+     * place, so a caller holding it always sees the rows that are shown.
      */
     ArrayList<MUserEvaluation> list;
     Activity activity;
@@ -40,7 +44,7 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
+    public MUserEvaluation getItem(int position) {
         return list.get(position);
     }
 
@@ -48,8 +52,48 @@
         return position;
     }
 
+    /**
+     * Appends a further page of evaluations after the rows already listed and refreshes the
+     * attached list view. A null or empty page leaves the adapter untouched and sends no change.
+     */
+    public void addEvaluations(Collection<? extends MUserEvaluation> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given evaluations, as after reloading the first page. The list
+     * handed to the constructor is refilled in place; passing that same list only refreshes the
+     * view, and passing null empties the adapter.
+     */
+    public void setEvaluations(Collection<? extends MUserEvaluation> evaluations) {
+        if (evaluations != list) {
+            // Copy first: the argument may be a view of list, which clearing would invalidate.
+            ArrayList<MUserEvaluation> copy = evaluations == null
+                    ? new ArrayList<MUserEvaluation>()
+                    : new ArrayList<MUserEvaluation>(evaluations);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for example before a reload starts. An already empty adapter sends no change.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        MUserEvaluation eval = list.get(position);
+        MUserEvaluation eval = getItem(position);
 
         ReviewView view;
 
